The parser test's class-name check can only confirm that a class appears somewhere in the tree. It cannot confirm that a wrong class is absent. A form that built both separator classes, for example, would still pass. The per-form lists should also be able to name classes that must not occur.

assertHas flattens the tree into a space-padded string of simple class names. For every space-separated name it asserts that " name " occurs in that string. That is only a presence check. The separator forms show the gap. "skip; skip" is required to give ASemicolonSeparator and "skip -> skip" to give ARightarrowSeparator. If the parser mapped the arrow to the semicolon class as well, or built both, neither row would notice. The same goes for every row that tells sibling alternatives apart.

I want to keep a single name list per form, so the table stays one row per source. A name with a leading ! will mean "must not occur". The alternative is a separate assertLacks helper with a third column in the forms table. That would change the shape of every row and the loop that reads form[0] and form[1]. A prefix keeps today's rows byte for byte valid. No class name starts with !, so no existing list changes meaning. For a ! name I strip the prefix and assert the padded name is absent, with a message saying "gives no". Whole-name matching works the same way for absence, so !AInit would not be tripped by AInitModule. I can write the negation as assertTrue over a negated contains, which needs no new import. The javadoc must then mention the ! form.

Take "ARightarrowSeparator !ASemicolonSeparator" on "skip -> skip". Today the second token is searched literally as " !ASemicolonSeparator " and is never found, so the row fails. With the new helper it passes when no ASemicolonSeparator node exists and fails if one does. For "skip; skip" with "!ARightarrowSeparator", the row passes only if the semicolon form builds no arrow separator.

I sharpen the two separator rows with the opposite class each, plus a short comment explaining the prefix where it is first used. Presence checks and their messages are unchanged. Callers that only use parse are unaffected, since the helper is private.

@@ -74,7 +74,10 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + root);
     }
 
-    /** Asserts that each of the space-separated class names occurs under root. */
+    /**
+     * Asserts that each of the space-separated class names occurs under root, and that each name
+     * written with a leading ! does not occur there.
+     */
     private static void assertHas(String what, Node root, String names) {
         // Names are joined with a space on both sides so that contains matches whole class names
         // only; a search for AInit is not met by AInitModule.
@@ -84,7 +87,12 @@
         }
         for (String name : names.split(" ")) {
             // The message names the source and the class, so a failing form shows which one broke.
-            assertTrue(what + " gives " + name, tree.toString().contains(" " + name + " "));
+            if (name.startsWith("!")) {
+                String absent = name.substring(1);
+                assertTrue(what + " gives no " + absent, !tree.toString().contains(" " + absent + " "));
+            } else {
+                assertTrue(what + " gives " + name, tree.toString().contains(" " + name + " "));
+            }
         }
     }
 
@@ -144,8 +152,9 @@
             // sequences
             {"", "ANullSequence"},
             {"skip", "AOneSequence ASkipConst"},
-            {"skip; skip", "AManySequence ASemicolonSeparator"},
-            {"skip -> skip", "ARightarrowSeparator"},
+            // A name with a leading ! must be absent: each separator gives only its own class.
+            {"skip; skip", "AManySequence ASemicolonSeparator !ARightarrowSeparator"},
+            {"skip -> skip", "ARightarrowSeparator !ASemicolonSeparator"},
             {"atomic { a++ } b++", "AAtomicSequence"},
             {"d_step { skip }", "ADstepSequence"},
             {"{ skip }; skip", "ABracesSequence"},
